Leaving a search can put the music picker on an empty or wrong list. If a search starts before the first browse page arrives, that response is discarded and the browse cache stays empty. Leaving the search then shows an empty list with page 0 and sends no request. Returning to a category other than 1 or 2 shows the search results, because only those two categories are cached. When the restored category has nothing cached to show, the picker should load its first page again. Cached lists should still come back without a request.

Today refreshList restores the previous category when a keyword was active. It then picks a cache with a plain if/else: category 1 takes musicItems and every other category takes searchItems. It works out page from the size of that cache, 10 items per page, and hands the cache to setDatas. It never asks the server for anything, so it relies on the chosen cache holding what the user expects to see.

That assumption fails in two ways. The first is an empty browse cache. onFinish requests page 1 of category 1. If a search starts before that answer comes back, loadPage raises requestSerial and the browse response fails the serial check, so musicItems stays empty. Leaving the search then sets category back to 1, page to 0 / 10 = 0 with no remainder, and shows an empty list. The loading state is not shown and no request goes out. The second is a category with no cache. loadPage stores pages of any category other than 1 and 2 in neither cache. After browsing category 3 and then searching, lastCategory is 3. refreshList then puts category 3 back but shows searchItems, which are the results of the search just left.

The fix is for refreshList to pick the cache that really belongs to the restored category: musicItems for 1, searchItems for 2 and none for anything else. If there is no such cache, or it is empty, it loads page 1 of that category the way onFinish does. It calls onStartAsync, sets page to 1 and calls loadPage with the current category and no keyword. Because category is already restored, loadPage sees no switch and leaves lastCategory alone. The new request raises requestSerial, so any search page still in flight is dropped. Before the request goes out, I clear the adapter so the old search rows do not sit under the restored category while it loads. If page 1 then fails, onError only ends the refresh, and onFinish's updateEmptyView shows the empty state instead of stale rows.

I put the cache choice in a small private helper so the selection lives in one place and refreshList can use one code path for the page count. Another option is to keep the two duplicated branches and add an emptiness check to each. That keeps the fallthrough "anything else shows searchItems", which is exactly the second problem. A separate reload helper mirrors onFinish but keeps the current category, where onFinish forces category 1. I do not reuse onFinish, because leaving a search for category 3 should land on category 3.

For a non-empty cache nothing changes. With 23 cached browse items, page still becomes 3, so the next load-more asks for page 4, and setDatas gets musicItems as before. Category 2 without a keyword still shows searchItems, as the old else branch did. With an empty musicItems, the present lines give page 0 and an empty adapter. The new lines give page 1, the loading state and a request for category_id 1, page 1, limit 10. With category 3 restored and 7 search items cached, the present lines show those 7 rows with page 1. The new lines clear them and request category 3, page 1.

One caller-visible change is deliberate. Categories other than 1 and 2 no longer show the search cache when refreshList runs. They reload instead. This is what the field documentation on category already implies, since such pages are stored in neither cache. I update that comment and the one on page, which now also goes back to 1 when refreshList reloads.

The rest of the flow is unaffected. playingMusic and selectedMusic are still cleared first, and mView.refresh still runs at the start. The page-1 branch of the load callback already clears the adapter and the current category's cache before adding items, so the reload fills the right cache for 1 and 2 and shows the page without caching it for other categories. The adapter field is still assumed to exist, so onStart must still run first, as the class comment says.

A test should start the load, begin a search before the browse response arrives, then call refreshList. It should check that page is 1 and that a category 1 request goes out, not an empty list with page 0. A second case should browse category 3, search and leave, and check that the adapter no longer holds the search rows and that category 3 is requested. A third should confirm that 23 cached browse items still give page 3 and no request.

@@ -53,12 +53,13 @@
 public class MusicListPresenter extends BaseListPresenter<BannerView> {
     /**
      * Page of the latest request, starting at 1. startLoadMore raises it, a failed load-more
-     * lowers it again, and refreshList recomputes it from the cached items.
+     * lowers it again, and refreshList recomputes it from the cached items, or sets it back to 1
+     * when it has to reload.
      */
     public int page;
     /**
      * 1 selects musicItems and 2 selects searchItems. Pages of any other category are shown but
-     * stored in neither cache.
+     * stored in neither cache, so refreshList requests them again.
      */
     public int category;
     /**
@@ -129,6 +130,8 @@
 
     /**
      * Returns to a cached list without any request, stopping playback and clearing the selection.
+     * When the restored category has no cache, or its cache is still empty, page 1 of that
+     * category is requested instead of showing an empty or unrelated list.
      */
     public void refreshList() {
         this.mView.refresh();
@@ -139,25 +142,23 @@
             this.keyword = null;
             this.category = this.lastCategory;
         }
+        // Only categories 1 and 2 are cached. Any other category, or a cache that never received
+        // a page, for example because a search started before the first browse page arrived, is
+        // loaded again from page 1.
+        ArrayList<ValueHolder<MusicInfo>> cachedItems = getCachedItems(this.category);
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
         // Restore the page count from the items already loaded, 10 per page
-        if (this.category == 1) {
-            // For 23 cached items, 23 / 10 = 2 with remainder 3, so page becomes 3 and the next
-            // load-more asks for page 4.
-            int remainder = this.musicItems.size() % 10;
-            this.page = this.musicItems.size() / 10;
-            if (remainder > 0) {
-                this.page++;
-            }
-            this.musicAdapter.setDatas(this.musicItems);
-        } else {
-            // Any category other than 1 shows the search cache.
-            int remainder = this.searchItems.size() % 10;
-            this.page = this.searchItems.size() / 10;
-            if (remainder > 0) {
-                this.page++;
-            }
-            this.musicAdapter.setDatas(this.searchItems);
-        }
+        // For 23 cached items, 23 / 10 = 2 with remainder 3, so page becomes 3 and the next
+        // load-more asks for page 4.
+        int remainder = cachedItems.size() % 10;
+        this.page = cachedItems.size() / 10;
+        if (remainder > 0) {
+            this.page++;
+        }
+        this.musicAdapter.setDatas(cachedItems);
     }
 
     @Override
@@ -461,6 +462,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The cache that stores pages of categoryId: musicItems for 1, searchItems for 2, and null for
+     * any other category, whose pages are kept in neither cache.
+     */
+    private ArrayList<ValueHolder<MusicInfo>> getCachedItems(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return this.musicItems;
+            case 2:
+                return this.searchItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loading state, drops the rows on screen and requests page 1 of the current
+     * category with no keyword. loadPage sees no category switch, so lastCategory stays as it is.
+     */
+    private void reloadFirstPage() {
+        onStartAsync();
+        this.musicAdapter.clearDatas();
+        this.page = 1;
+        loadPage(this.category, null);
     }
 
     public class MusicAdapter extends BaseRecyclerAdapter {
